Every second line of the watermark is always shifted sideways, so copies can never line up one above the other. Let callers ask for an aligned grid through a `staggerLines` property, for layouts where the offset looks untidy. Existing watermarks must look exactly as they do now.

The horizontal position of each copy is chosen inside the inner loop purely by the parity of `col`, which despite its name counts lines. Even lines start at zero, while odd lines add `addWidth / 2f + waterMarkerWidth / 2` to every copy. Nothing a caller can set takes part in that test, and no choice of spacing helps either, because the offset grows with `addWidth`. An aligned grid is simply out of reach.

A boolean property beside `textSpacingContainsWaterMarkerWidth` fits how the other layout choices are exposed. I considered a fractional offset, which would be more flexible, but the present formula halves the integer text width with integer division. With `waterMarkerWidth` 101 and `addWidth` 140 it gives 70 + 50 = 120, whereas half of the full step of 241 is 120.5. A fraction would therefore move existing watermarks by half a pixel for odd widths, so I keep the formula as it stands and only make it optional.

The offset is the same for every copy in a line, so I work it out once before the inner loop and add it to `row * (waterMarkerWidth + addWidth)`. With `waterMarkerWidth` 100 and `addWidth` 140 the step is 240. Today line 0 puts copies at 0, 240 and 480, and line 1 at 120, 360 and 600. With `staggerLines` left at true both lines keep those positions, since line 0 merely adds 0f. With it false, line 1 also starts at 0, 240 and 480.

The default has to be true: callers that build a marker, set its text, colour and spacing and then ask for a bitmap know nothing of the new property. The vertical position is untouched, and so are the loop bounds. The overview comment describes the stagger as unconditional, so it needs to say that this is the default. A test should pin the first x of lines 0 and 1 in both modes, including an odd text width for the default one.

@@ -1,7 +1,7 @@
 /*
  * Draws a repeated, rotated text watermark by painting a tiled bitmap over the view. getBitmap
  * fills a bitmap at the view's size: it rotates the canvas, shifts it left and stamps the text
- * line by line, staggering every other line. Grid extents come from the view's diagonal so the
+ * line by line, staggering odd lines by default. Grid extents come from the view's diagonal so the
  * rotated grid still covers the corners. The public properties only take effect at the next draw,
  * when fillPaint copies them into the paint.
  */
@@ -43,6 +43,11 @@
      * the spacing.
      */
     var textSpacingContainsWaterMarkerWidth = false
+    /**
+     * When true, odd lines are shifted sideways by half a step. When false, the copies of all
+     * lines sit directly below each other in an aligned grid.
+     */
+    var staggerLines = true
     private val mTextRect = Rect()
 
     // Setter calls for the callers that use them instead of the properties; the JVM names keep
@@ -156,17 +161,16 @@
             }
             var col = 0
             while (col < cols) {
+                // Staggered odd lines start half a step further right, so copies in neighboring
+                // lines fall between each other.
+                val lineShift = if (staggerLines && col % 2 != 0) {
+                    addWidth / 2f + waterMarkerWidth / 2
+                } else {
+                    0f
+                }
                 var row = 0
                 while (row < rows) {
-                    val x: Float
-                    // odd lines are shifted sideways to stagger the text
-                    x = if (col % 2 == 0) {
-                        row * (waterMarkerWidth + addWidth)
-                    } else {
-                        // Odd lines start half a step further right, so copies in neighboring
-                        // lines fall between each other.
-                        row * (waterMarkerWidth + addWidth) + (addWidth / 2f + waterMarkerWidth / 2)
-                    }
+                    val x = row * (waterMarkerWidth + addWidth) + lineShift
                     val y = (col + 1) * waterMarkerHeight + addHeight * col + primaryY
                     canvas.drawText(waterMarkerText, x, y, mPaint)
                     row++
